The expanded chapter catalog always lists every chapter of a comic. Someone who has saved a handful of chapters for offline reading has to scroll the whole list looking for the downloaded mark. The page hosting the catalog should be able to narrow it to downloaded chapters and widen it again, off by default, keeping the current sort order. After switching, the list should open at the last read chapter where that still applies, otherwise at the top. The host also needs the number of downloaded chapters, so it can avoid offering an empty list. The detail page must keep its rows.

The loop that builds chapter rows runs from start to end and creates one row for every chapter in that range. For the expanded catalog, where showAll is false, start stays at 0 and end stays at total, so each chapter gets a row whatever its state. Nothing in that loop asks whether a chapter is on the device, and the host has no way to request it.

The information itself is already there. When a chapter row is bound, the adapter works out a downloaded flag: it is true if the static chapter says isDownLoaded, or if a realtime entry exists and says isDownloaded. That flag drives the offline icon and the download text. So a reader can see which chapters are saved, but only by scrolling past all the others.

The main risk is having two definitions of "downloaded". If the filter looked at the static flag alone, a chapter known to be saved only through its realtime entry would carry the mark in the full list and then vanish from the narrowed one. I therefore move the rule into one small helper, isDownloaded, and let the binding, the filter and the count all call it. The binding's result does not change, because the expression is the same apart from a null check on the chapter.

The filter goes in the row loop. I could instead hand the loop a shorter chapter list, but total is taken from that list and also bounds the detail page's window, so shrinking it would spread the effect further than needed. Skipping a row leaves total alone and keeps the surviving chapters in whatever order the list already has. It also means the realtime lookup happens once per chapter and serves both the decision and the row.

That lookup is currently done inside the loop, guarded by realtimeData and chapter both being non-null. I move the guarded lookup into findRealtimeChapter, which returns null when either is missing. The row then always receives the result. On a fresh row, passing null should mean the same as not calling the setter, and a lookup that finds nothing can probably already hand it null today.

The detail page must not be affected. It shows a short window of chapters, and a filter there would leave gaps in the window and make it hard to say what the remaining rows stand for. The loop therefore filters only when showAll is false, and the setter returns early on the detail page after storing the value. An adapter built for the detail page keeps its rows whichever value it is given.

Take a comic with 20 chapters in ascending order, where those at indexes 4, 5 and 17 are downloaded. Today the catalog has 20 chapter rows. With the choice off it still has 20. With it on, the loop still runs from 0 to 20 but adds 3 rows, for indexes 4, 5 and 17 in that order. In descending order the same three come out as 17, 5, 4, because the filter runs over a list that is already sorted.

Now take one chapter whose static flag is false while its realtime entry reports it as downloaded. The present binding shows it as downloaded, and the new one does too; the narrowed catalog keeps it and the count includes it. If realtimeData has not arrived, the static flag alone decides, so that chapter is absent until a rebuild happens with realtime data in place. The host already calls updateRealtime and refreshChapterItems on the catalog adapter, which I expect to be enough to bring it in.

Scrolling needs thought, since the old offset means little once the number of rows changes. I follow the ascending flag, which the class comment ties to opening at the last read chapter. When it is true I ask indexOfCurrentChapter for a position; it answers -1 if the chapter is not among the rows, and Math.max turns that into 0. When the flag is false the list goes to the top. In the example above, with index 17 as the last read chapter, the list opens at the third row; with index 9 it opens at the first.

An empty result is legitimate: a comic with no downloads gives no chapter rows, and the setter then skips scrolling because getDataCount is 0. An unexplained blank list is poor for the reader, though, so the host gets getDownloadedChapterCount and can hide or disable its control beforehand. The count reads the full static list, so it is the same whether the filter is on or off, and it is 0 before static data arrives. Setting the same value twice returns at once, so a repeated call does not move the reader's place.

Two comments stop being true and need mending: the class description that says the expanded catalog shows all chapters, and the remark beside end saying that it shows every chapter. Existing callers see no difference, because the flag starts as false and no present signature changes. The fragment that builds its adapter with showAll set to false and calls setSortAndRefresh keeps the full list until it asks for less.

A test should pin down that the default gives every chapter, that turning the choice on leaves exactly the downloaded ones in sorted order, and that turning it off restores the rest. It should cover a chapter downloaded only according to realtime data, a null chapter entry, a missing realtime set and a comic with no downloads. It should also build an adapter with showAll set to true, turn the choice on, and check that its rows stay the same.

@@ -94,7 +94,8 @@
  * 漫画详情页列表适配器.
  * <p>
  * 详情页(showAll为true)依次显示: 提示条, 目录栏, 部分章节, 展开目录, 评论, 相关动态, 作者, 周边, 猜你喜欢, 举报.
- * 展开的目录(showAll为false)只显示全部章节. 行的类型就是ComicDetailContentItem的type.
+ * 展开的目录(showAll为false)只显示章节, 默认是全部, setDownloadedOnly(true)后只有已下载的.
+ * 行的类型就是ComicDetailContentItem的type.
  * <p>
  * chapterBarType: 1 正序, 2 倒序, 其他值不显示排序按钮. ascending为true时章节从上次阅读的章节开始显示
  * (目录面板的withLastRead参数), 点排序按钮后从头显示.
@@ -153,6 +154,10 @@
      * chapter; the sort buttons set it to false.
      */
     private boolean ascending = true;
+    /**
+     * Narrows the expanded catalog to downloaded chapters; the detail page ignores it.
+     */
+    private boolean downloadedOnly = false;
 
     /**
      * 80dp in pixels, used as the request size for chapter covers.
@@ -319,6 +324,47 @@
         if (!showAll && getDataCount() > 0) {
             scrollToItem(0);
         }
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * 展开的目录用: 只显示已下载的章节, 或恢复显示全部. 排序方式不变, 详情页不受影响.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        // Setting the same value again must not move the reader's place in the list.
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (showAll) {
+            return;
+        }
+        rebuildItems();
+        if (getDataCount() > 0) {
+            // The last read chapter may have been filtered out; -1 then becomes the top.
+            int index = ascending ? indexOfCurrentChapter() : -1;
+            scrollToItem(Math.max(index, 0));
+        }
+    }
+
+    /**
+     * 已下载的章节数, 与是否只显示已下载的章节无关. 没有数据时为0.
+     */
+    public int getDownloadedChapterCount() {
+        List<ComicStaticChapter> chapters = staticData != null ? staticData.getComicStaticChapterList() : null;
+        if (CommonUtil.isEmptyList(chapters)) {
+            return 0;
+        }
+        int count = 0;
+        for (ComicStaticChapter chapter : chapters) {
+            if (isDownloaded(chapter, findRealtimeChapter(chapter))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -437,7 +483,7 @@
         }
 
         int start = 0;
-        // The expanded catalog shows every chapter, from 0 up to total.
+        // The expanded catalog goes through every chapter, from 0 up to total.
         int end = total;
         if (showAll) {
             if (ascending) {
@@ -452,15 +498,16 @@
             }
             end = Math.min(total, start + DETAIL_CHAPTER_COUNT);
         }
+        boolean filterDownloaded = !showAll && downloadedOnly;
         for (int i = start; i < end; i++) {
             ComicStaticChapter chapter = chapters.get(i);
+            ComicRealtimeChapter realChapter = findRealtimeChapter(chapter);
+            if (filterDownloaded && !isDownloaded(chapter, realChapter)) {
+                continue;
+            }
             ComicDetailContentItem_chapterItem chapterItem = new ComicDetailContentItem_chapterItem();
             chapterItem.setComicStaticChapter(chapter);
-            // The realtime chapter is looked up by id, so it still matches when the static list is
-            // reversed.
-            if (realtimeData != null && chapter != null) {
-                chapterItem.setComicRealtimeChapter(realtimeData.getRealTimeChapter(chapter.getChapterId()));
-            }
+            chapterItem.setComicRealtimeChapter(realChapter);
             items.add(chapterItem);
         }
 
@@ -495,6 +542,24 @@
             items.add(new ComicDetailContentItem_report(listener.getCurrentComicId()));
         }
         setItems(items);
+    }
+
+    /**
+     * The realtime chapter is looked up by id, so it still matches when the static list is
+     * reversed. Null when there is no realtime data or no chapter.
+     */
+    private ComicRealtimeChapter findRealtimeChapter(ComicStaticChapter chapter) {
+        if (realtimeData == null || chapter == null) {
+            return null;
+        }
+        return realtimeData.getRealTimeChapter(chapter.getChapterId());
+    }
+
+    /**
+     * The chapter counts as downloaded if either the static chapter or its realtime entry says so.
+     */
+    private static boolean isDownloaded(ComicStaticChapter chapter, ComicRealtimeChapter realChapter) {
+        return chapter != null && (chapter.isDownLoaded() || (realChapter != null && realChapter.isDownloaded()));
     }
 
     private static int indexOfChapter(List<ComicStaticChapter> chapters, int chapterId) {
@@ -755,9 +820,8 @@
         // marker only updates on a rebind.
         boolean lastRead = chapter.getChapterId() == listener.getCurrentChapterId();
         setVisible(holder.lastReadIcon, lastRead);
-        // The chapter counts as downloaded if either the static chapter or its realtime entry says
-        // so.
-        boolean downloaded = chapter.isDownLoaded() || (realChapter != null && realChapter.isDownloaded());
+        // The same rule decides which rows the downloaded-only catalog keeps.
+        boolean downloaded = isDownloaded(chapter, realChapter);
         setVisible(holder.offlineIcon, downloaded);
         setVisible(holder.downloadText, downloaded);
         if (downloaded) {
